ConsultationScreen lays out its top bar inline, next to the code that picks and draws the sections. The step that switches sections through the view model is spelled out in full twice, once for the route's chat and once for the back arrow, and the consultations title is looked up separately for the arrow's description and for the visible text. Please simplify this so the screen body reads as an outline and each of these is stated once. What users see and what callers pass must stay exactly as they are, including the opening comment's accuracy.

The screen body does two jobs at different levels of detail. It decides the overall arrangement, a bar and then the selected section, and it also spells out how the bar is built: a full-width row, a branch on the selected section, an icon button with its icon, and a title. The `when` over the sections follows directly after that, so a reader has to get through the bar's internals before reaching the screen's structure.

There is also real repetition. Wrapping a section in `ConsultationEvent.ChangeSection` and handing it to `viewModel.onEvent` is written out once in the effect keyed on `consultationId` and again in the back arrow's click handler. Both lines are long, and in each the only part that matters is which section is being opened. Separately, `R.string.consultations` is resolved once for the arrow's `contentDescription` and once for the title text, although the two are meant to be the same words.

For the switching I want a local function value in the screen, `openSection`, that takes a `ConsultationSection` and sends the event. An extension on the view model would also work, but it could sit awkwardly beside a member of the same name, and only this screen needs it. A local value keeps the view model's surface as it is and still leaves `onEvent` as the one route by which a section changes.

For the bar I want a private composable in the same file, `ConsultationTopBar`. It takes the selected section, the caller's navigation icon and a callback for going back. I considered passing it the state and view model, as the section composables receive them, but the bar reads one property and reports one action. Narrow parameters say that plainly, and they spare the bar from knowing about events at all. I am leaving the `when` where it is: its branches take quite different arguments, so moving it out would only carry a long parameter list somewhere else.

Take a route with `consultationId` 42. Today the effect sees 42 > 0 and sends `ChangeSection` holding `ConsultationChat(42)`. Afterwards the same comparison guards a call to `openSection` with `ConsultationChat(42)`, which sends the same event to the same `onEvent`. With 0, or with a negative id, the condition is false both before and after, so no event goes out and the starting section stays.

Now take the bar while the selected section is `ConsultationChat(42)`. The comparison with `ConsultationRequest` is false, so today an arrow appears whose click sends `ChangeSection(ConsultationRequest)`. In the new bar the same comparison picks the same arrow, its click runs `onBackToList`, and the screen supplies that as `openSection(ConsultationSection.ConsultationRequest)`. When the selected section is `ConsultationRequest` itself, the caller's `navigationIcon` is drawn in both versions and no arrow is composed.

The effect's timing deserves a check, because it will now capture a function value instead of using the view model directly. Its key remains `consultationId` alone, so a fresh `openSection` created on recomposition does not restart it. The block that does run captures the value from the composition that launched it, and that value wraps the same view model the present line would have used. Going back to the list therefore still does not reopen the route's chat.

Layout should not shift either. The row remains the first child of the column, with the same `fillMaxWidth` modifier and the same centred vertical alignment, because the new composable emits just that row. The navigation icon is a plain composable lambda with no row receiver, so it can be passed through and called inside the row as before. Resolving the title once at the top of the bar yields the same string for the description and the visible text, and no new imports are needed, since everything the bar uses is already used here.

The comments have to follow the code. The opening comment says that sections receive the state and view model and report through `onEvent`; it should now also say that the bar gets less than that and that the screen does its switching for it. The remark that going back also stops chat polling belongs beside the callback in the screen, where `ChangeSection` is still the relevant idea, while the explanation of which icon shows belongs in the bar.

A Compose test for this would pin behaviour, not structure. With the list selected, the supplied navigation icon is present and the arrow is absent; with a chat or the add form selected, the arrow is there, and clicking it leads to the list. A positive id should open that request's chat, while 0 should leave the list in place. Those checks ought to pass equally before and after, which is the right bar for a change that only simplifies. `ConsultationScreen` keeps its parameters, so callers have nothing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Builds the consultation screen from the view model's state: a top bar, then whichever section
  * state.selectedSection names, with the details dialog drawn over it while its model is set.
- * Sections receive the state and view model directly and report changes through onEvent, so every
- * section switch happens in the view model. Snackbars from the view model are collected once per
- * view model and shown through the host state passed in.
+ * Sections receive the state and view model directly and report changes through onEvent. The top
+ * bar gets only the selected section and its callbacks, and the screen switches sections for it
+ * through the same onEvent, so every section switch happens in the view model. Snackbars from the
+ * view model are collected once per view model and shown through the host state passed in.
  */
 package ir.privilor.consultation_presentation.ui.screens
 
@@ -68,6 +69,8 @@
     // Reading snapshot-backed state here makes the screen recompose on every state change.
     val state = viewModel.state
     val context = LocalContext.current
+    // The screen's own section switches, for the route's chat and the way back to the list.
+    val openSection: (ConsultationSection) -> Unit = { viewModel.onEvent(ConsultationEvent.ChangeSection(it)) }
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so the collector survives recompositions and restarts only for
         // a new instance. showSnackbar suspends until the snackbar ends, so snackbars show one
@@ -78,21 +81,15 @@
     // starting list section. Going back to the list doesn't rerun this, so the route's chat
     // reopens only if the id changes.
     LaunchedEffect(consultationId) {
-        if (consultationId > 0) viewModel.onEvent(ConsultationEvent.ChangeSection(ConsultationSection.ConsultationChat(consultationId)))
+        if (consultationId > 0) openSection(ConsultationSection.ConsultationChat(consultationId))
     }
     Column(Modifier.fillMaxSize().padding(padding)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // On the list section the caller's navigation icon shows. Elsewhere a back arrow
-            // returns to the list, and through ChangeSection that also stops chat polling.
-            if (state.selectedSection == ConsultationSection.ConsultationRequest) {
-                navigationIcon()
-            } else {
-                IconButton(onClick = { viewModel.onEvent(ConsultationEvent.ChangeSection(ConsultationSection.ConsultationRequest)) }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.consultations))
-                }
-            }
-            Text(stringResource(R.string.consultations), style = MaterialTheme.typography.titleMedium)
-        }
+        ConsultationTopBar(
+            selectedSection = state.selectedSection,
+            navigationIcon = navigationIcon,
+            // Going back is a ChangeSection too, and that also stops chat polling.
+            onBackToList = { openSection(ConsultationSection.ConsultationRequest) },
+        )
         // The when covers all three sections; the chat section carries the request id it opens.
         when (val section = state.selectedSection) {
             ConsultationSection.ConsultationRequest -> ConsultationRequestsSection(state, viewModel, token)
@@ -106,3 +103,28 @@
     // which closes the dialog.
     state.consultationRequestDetailsAlertModel?.let { ConsultationRequestDetailsAlertDialog(it) }
 }
+
+/**
+ * The row above every section: a leading icon, then the consultations title. On the list section
+ * the icon is the caller's navigationIcon; on any other it is a back arrow that calls
+ * onBackToList.
+ */
+@Composable
+private fun ConsultationTopBar(
+    selectedSection: ConsultationSection,
+    navigationIcon: @Composable () -> Unit,
+    onBackToList: () -> Unit,
+) {
+    // The title also describes the back arrow, since the arrow leads to the consultations list.
+    val title = stringResource(R.string.consultations)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (selectedSection == ConsultationSection.ConsultationRequest) {
+            navigationIcon()
+        } else {
+            IconButton(onClick = onBackToList) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = title)
+            }
+        }
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+}
